The album-rename response handler repeats the same steps in several places. Each of its three callbacks checks for a listener before notifying it. The JSON failure callback parses its message inline. The class setup builds its two AspectJ static parts by spelling out the same declaring type, modifiers, kind and return type twice. A change to any of these has to be made in several places, and the copies can drift apart. The handler should express each of these steps once. The listener must receive exactly the same calls and values as today, and the logged join points must describe the callbacks exactly as they do now.

The handler has three callbacks that end the same way. onSuccess checks `request.listener != null` and calls `onUpdated(id, message)`. The JSON `onFailure` checks the same condition and calls `onUpdateFailed(message)`. The text-body `onFailure` checks it again and calls `onUpdateFailed(null)`. The listener check is copied three times. The two failure paths differ only in where the message comes from. None of these copies does anything the others do not.

The JSON failure path also parses the message inline. It starts with a null local, wraps `errorResponse.getString("message")` in a try that catches `Exception`, prints the stack trace and leaves the local null. That block is the whole reason the method has a mutable local. The comment above it explains that a null `errorResponse` ends up in the broad catch. I want that parsing to live in one small static method that returns the message or null. The callback then becomes a single call that passes the result on.

The static initialisation has the same problem. `initJoinPoints` calls `factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.briredex.lanhou.sdk.api.activity.UpdateActivesAlbumAPI$1", types, names, "", "void"), line)` twice. Only the method name, the parameter types, the parameter names and the line differ. The declaring type string is long and easy to mistype, and a typo would silently change what `SDKAspect` logs. I will put that string in a `static final` constant and route both static parts through one helper that takes only the varying parts. The constant is a compile-time constant read only inside a method, so it is usable from the static block wherever it is declared. I still place it next to the two `StaticPart` fields so the related values sit together.

I could merge the two failure callbacks into one method that takes a message. I could also make the text path call the JSON one with a null object. Both would change behaviour. The JSON path calls `super.onFailure` and logs through `logOtherResult` in a finally block. The text path deliberately does neither, and its javadoc says so. Routing one through the other would add logging and a base call to the text path. So I keep both callbacks as they are and share only the listener notification. The success path stays as it is for the same reason. Its reads stop at the first missing field, and that ordering is documented behaviour I must not touch. I leave its try block in place and replace only the listener check.

The new private helpers are `notifyUpdated(long, String)`, `notifyUpdateFailed(String)` and `readFailureMessage(JSONObject)`. Each notifier does the null check on `request.listener` and forwards its arguments unchanged. The second parameter of `notifyUpdated` is named `name`. That matches what the listener interface declares. The comment about passing the reply's "message" as the name stays at the call site in `onSuccess`, where it is still true. The comment about the null `errorResponse` moves into the javadoc of `readFailureMessage`, because that is where the broad catch now lives.

Some examples under the present code and the new code. A failure reply of `{"message":"album not found"}` currently reaches `onUpdateFailed("album not found")`. With the helper, `readFailureMessage` returns the same string and the listener receives the same call. If `errorResponse` is null, the present code throws a NullPointerException inside the try, prints it and passes null. The helper catches the same exception in the same `catch (Exception e)`, prints it and returns null, so the listener again gets null. A success reply of `{"id":12,"message":"Summer"}` gives `onUpdated(12, "Summer")` both before and after. A reply of `{"message":"x"}` gives `onUpdated(0, null)` both before and after, because the untouched try block still stops at `getLong("id")`.

The text-body failure still calls only the notifier with null. It still skips the join point and `super.onFailure`, and its javadoc stays accurate. A null listener still produces no call on any path, because each notifier keeps exactly the check that was inlined before.

For the join points, the helper passes the same arguments to `makeMethodSig`: "1", the method name, the constant declaring type, the parameter types, the parameter names, "" and "void". It passes the same kind "method-execution" and the same lines, 32 and 47, to `makeSJP`. The parameter type strings and parameter name strings are copied as they stand. `onSuccessJoinPoint` and `onFailureJoinPoint` keep their names and remain assigned once at class load. The `Factory` is still created with "UpdateActivesAlbumAPI.java" and the handler class. Nothing that `SDKAspect` receives should differ.

No caller-facing name changes. `UpdateActivesAlbumRequest` constructs the handler with itself, and that constructor and the public callbacks keep their signatures. No new imports are needed: `JSONObject`, `JoinPoint` and `Factory` are already imported, and `Factory.makeMethodSig` and `makeSJP` are already called in this file in the same form.

A test should pin four cases. First, a JSON failure with a message, a JSON failure with a null body and a text-body failure should each deliver the expected value to `onUpdateFailed`. Second, success replies with both fields, only "message", and only "id" should deliver (12, "Summer"), (0, null) and (id, null) to `onUpdated`. Third, no callback should throw when the listener is null. Fourth, the two static parts should report the signature names "onSuccess" and "onFailure", the declaring type ending in `UpdateActivesAlbumAPI$1`, and lines 32 and 47.

@@ -47,11 +47,9 @@
                 e.printStackTrace();
             }
 
-            if (request.listener != null) {
-                // Passes the reply's "message" as the second argument, which the listener
-                // interface declares as name.
-                request.listener.onUpdated(id, message);
-            }
+            // Passes the reply's "message" as the second argument, which the listener
+            // interface declares as name.
+            notifyUpdated(id, message);
 
         }finally{
             SDKAspect.getInstance().logJsonResult(joinPoint);
@@ -64,18 +62,7 @@
         try {
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
-            String message = null;
-            try {
-                // A null errorResponse throws NullPointerException here; the broad catch leaves
-                // message null.
-                message = errorResponse.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (request.listener != null) {
-                request.listener.onUpdateFailed(message);
-            }
+            notifyUpdateFailed(readFailureMessage(errorResponse));
         }finally{
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
@@ -88,14 +75,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A body that is not JSON carries no "message", so the listener gets null.
+        notifyUpdateFailed(null);
+    }
+
+    /**
+     * Reads "message" from a JSON failure reply. A null errorResponse throws
+     * NullPointerException here; the broad catch makes the result null, as does a missing field.
+     */
+    private static String readFailureMessage(JSONObject errorResponse) {
+        try {
+            return errorResponse.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyUpdated(long id, String name) {
         if (request.listener != null) {
-            request.listener.onUpdateFailed(null);
+            request.listener.onUpdated(id, name);
+        }
+    }
+
+    private void notifyUpdateFailed(String message) {
+        if (request.listener != null) {
+            request.listener.onUpdateFailed(message);
         }
     }
 
     // AspectJ 连接点的静态信息，回调执行结束后交给 SDKAspect
     private static JoinPoint.StaticPart onSuccessJoinPoint = null;
     private static JoinPoint.StaticPart onFailureJoinPoint = null;
+    private static final String CALLBACK_DECLARING_TYPE = "com.briredex.lanhou.sdk.api.activity.UpdateActivesAlbumAPI$1";
 
     static {
         initJoinPoints();
@@ -104,12 +115,18 @@
     private static void initJoinPoints() {
         // The static parts are created once at class load and shared by every instance.
         Factory factory = new Factory("UpdateActivesAlbumAPI.java", UpdateActivesAlbumHandler.class);
-        onSuccessJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.activity.UpdateActivesAlbumAPI$1",
-                "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 32);
-        onFailureJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.activity.UpdateActivesAlbumAPI$1",
+        onSuccessJoinPoint = makeCallbackJoinPoint(factory, "onSuccess",
+                "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", 32);
+        onFailureJoinPoint = makeCallbackJoinPoint(factory, "onFailure",
                 "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject",
-                "statusCode:headers:throwable:errorResponse", "", "void"), 47);
+                "statusCode:headers:throwable:errorResponse", 47);
+    }
+
+    // Every callback is a public void method execution on the same declaring type.
+    private static JoinPoint.StaticPart makeCallbackJoinPoint(Factory factory, String methodName,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, CALLBACK_DECLARING_TYPE,
+                paramTypes, paramNames, "", "void"), line);
     }
 }
